The zip test only looks at the names of the entries. A zip whose entries are empty, or in which the two files of the same name carry each other's text, passes, although the uploaded content is what support reads. The test also never covers a range in which a single folder other than the log folder has something to offer. Make it verify that every entry holds the text of exactly the file it stands for, and that a crash file on its own is enough to get a zip. Keep every check on names and on the empty range.

The present test opens the zip, collects `entry.getName()` for every entry, sorts the list and compares it with four expected names. It never opens an entry's stream. So the test pins down which files are chosen and how they are called inside the zip, but says nothing about what arrives. A zipper that puts the right entries and forgets to copy the bytes satisfies every assertion here.

Reading the entries is not enough by itself, because the `file` helper writes `"content of " + name`. Two of the expected entries, `SLK/zip_rule_in.log` and `log/zip_rule_in.log`, share the same plain file name, so both source files hold the identical text `content of zip_rule_in.log`. The class comment singles out files of the same name from different folders, and that is precisely the case where a mix-up is most likely, for example if something is keyed by the bare name. With equal texts such a mix-up cannot be detected, so the fixture has to change along with the assertion.

I therefore make the text depend on the full path of the file, through one small `contentOf` helper used both when writing the file and when stating what is expected. I considered building the text from the folder's name and comparing it with the entry name directly, which would be shorter. That would quietly assume that the prefix in the zip always equals the last part of the folder's path, which probably holds but is not something the fixture should rest on. Using the path keeps the two things apart: the entry name is a literal in the expectation, and the text comes from the source file.

For a concrete example, take folders at `/tmp/a/SLK` and `/tmp/a/log`. Today both `zip_rule_in.log` files contain `content of zip_rule_in.log`, and if the zipper stored one under the other's entry, the compared list would still be the same four names and the test would pass. With the new fixture the texts are `content of /tmp/a/SLK/zip_rule_in.log` and `content of /tmp/a/log/zip_rule_in.log`, and the swapped zip differs from the expected map in two values, so the assertion fails and shows both.

The comparison moves from a sorted list to a map from entry name to text. A map could hide a repeated name, which the list comparison would catch, so the helper that reads the zip asserts that each `put` returns null. That keeps the existing strictness: a missing entry, an extra one, a renamed one or a doubled one still fails. A `TreeMap` keeps the failure message in a stable order. For the text I use a `Scanner` with the `\\A` delimiter, which returns the whole entry as one token; an empty entry has no token, so `next()` throws and the test fails, which is the outcome I want since every fixture file has text.

The second gap is the rule about an empty range. The present lines assert that a range fifty to forty hours before the start gives null, but only a zip drawn from several folders is checked as the opposite case. If the zipper gave up as soon as the log folder had nothing in range, a crash without a log file beside it would never be uploaded, and nothing here would notice. The new case puts one file into the crash folder and expects a zip with exactly `crash/zip_rule_alone.log` and its text. If null came back instead, opening the zip would throw and the case would fail.

The new case has its own window, ending fifty hours ago. The logger's folders are probably kept in static state, so files from the other case might still exist when this one runs; a separate window should keep them from leaking into the result whichever case runs first. The case also initialises the logger a second time in the same class, which should be harmless, but I still have to check that on the first run.

I expect the zipper to copy files unchanged and to treat the folders alike, so both cases should pass without any change elsewhere; if one fails, it has found a real defect in the zipper. The null assertion for the empty range stays as it is, and the class comment gains the two rules that are now checked, so that it keeps describing what the tests establish.

@@ -8,9 +8,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Map;
+import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,7 +22,8 @@
 /**
  * What goes into the uploaded zip: the files of the log folder, the crash folder and the extra
  * folders (App adds {files}/SLK) last changed between the range's start and one hour after its end;
- * files of the same name from different folders both; nothing in range gives no zip.
+ * files of the same name from different folders both, each entry with the text of its own file;
+ * a single crash file in range is enough for a zip, nothing in range gives no zip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogFileZipperTest {
@@ -51,23 +53,51 @@
 
         File zip = new LogFileZipper().zipLog(start, end);
 
-        List<String> names = new ArrayList<>();
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("SLK/zip_rule_in.log", contentOf(slkDir, "zip_rule_in.log"));
+        expected.put("crash/zip_rule_crash.log", contentOf(crashDir, "zip_rule_crash.log"));
+        expected.put("log/zip_rule_grace.log", contentOf(logDir, "zip_rule_grace.log"));
+        expected.put("log/zip_rule_in.log", contentOf(logDir, "zip_rule_in.log"));
+        assertEquals(expected, readZip(zip));
+
+        assertNull(new LogFileZipper().zipLog(start - 50 * HOUR, start - 40 * HOUR));
+    }
+
+    @Test
+    public void crashFileAloneInTheRangeGivesAZip() throws Exception {
+        LogTestSupport.initLogger();
+        long end = System.currentTimeMillis() - 50 * HOUR;
+        File crashDir = new File(MLoggerUtil.INSTANCE.getRootDir(), "crash");
+        file(crashDir, "zip_rule_alone.log", end - HOUR);
+
+        File zip = new LogFileZipper().zipLog(end - 2 * HOUR, end);
+
+        assertEquals(Collections.singletonMap("crash/zip_rule_alone.log",
+                contentOf(crashDir, "zip_rule_alone.log")), readZip(zip));
+    }
+
+    /** The text of every entry by its name; a name may occur only once. */
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                names.add(entry.getName());
+                Scanner text = new Scanner(zipFile.getInputStream(entry), "UTF-8").useDelimiter("\\A");
+                assertNull("entry twice: " + entry.getName(),
+                        contents.put(entry.getName(), text.next()));
             }
         }
-        Collections.sort(names);
-        assertEquals(List.of("SLK/zip_rule_in.log", "crash/zip_rule_crash.log",
-                "log/zip_rule_grace.log", "log/zip_rule_in.log"), names);
+        return contents;
+    }
 
-        assertNull(new LogFileZipper().zipLog(start - 50 * HOUR, start - 40 * HOUR));
+    /** Differs between files of the same name in different folders. */
+    private static String contentOf(File dir, String name) {
+        return "content of " + new File(dir, name).getPath();
     }
 
     private static void file(File dir, String name, long lastModified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), ("content of " + name).getBytes("UTF-8"));
+        Files.write(file.toPath(), contentOf(dir, name).getBytes("UTF-8"));
         file.setLastModified(lastModified);
     }
 }
